A run of the "0100" lock-opening exchange can stall with no outcome. If the lock stops answering partway through, the run waits until the link happens to drop. If the result reply is malformed or has an unknown prefix, it is ignored. If the GATT service is missing when the signed random is due, nothing happens. In each case the caller gets no callback, the process stays "running" and the key is kept. Every run should end with exactly one success or failure report, and a stalled step should fail within a bounded time.

The flow has three steps that wait on the lock. ENABLE_INDICATION waits for the descriptor broadcast. WRITE_IDD_AND_AT waits for the "03" random reply. WRITE_SIGNED_RANDOM waits for the "05" result reply. Each step moves on only when the matching broadcast arrives. Nothing bounds how long a step may wait. If the lock accepts the key image and then never sends the "03" reply, the flow stays in WRITE_IDD_AND_AT. It leaves that state only if an ACTION_GATT_DISCONNECTED broadcast eventually arrives. Until then mProcessCallback gets no call and the key stays in mSaltoAccessKey.

There are two more dead ends in the same part of the flow. The WRITE_SIGNED_RANDOM enter handler checks for exactly one service, and its comment says that branch has no else. With a null list or any other count, nothing is written and no event fires, so the run hangs in that state. The ACTION_DATA_AVAILABLE branch for WRITE_SIGNED_RANDOM has the same problem. It fires writeRandomSignedAck only when the reply starts with "05", has at least four characters and has numeric digits. Anything else is silently dropped, and its comment says the flow then stays in WRITE_SIGNED_RANDOM. The transition tree already has an unexpectedResponse transition from WRITE_SIGNED_RANDOM to IDLE, but nothing ever triggers it, and no handler reports it to the caller.

Take the reply "05AB" as an example. Today Ints.tryParse("AB") returns null, so the Optional is absent. No event fires, receivedRandom has already been set to null, and the run simply stops. The reply "0502" parses to authResult 2 and reaches PROCESS_OK, which reports onSuccess(1). That path must stay as it is.

My plan has three parts. The first is a per-step watchdog. The second fires the existing unexpectedResponse event for malformed result replies and gives it a failure handler. The third closes the missing else in WRITE_SIGNED_RANDOM with the same disconnect the other two steps already use. All three serve one aim: a run always ends with one callback, and the key, receiver and running flag are always cleaned up.

For the watchdog I use an android.os.Handler on the main looper and one Runnable per instance. Each waiting step arms the watchdog before any write or trigger in its enter handler and records the state it was armed for. Arming first matters. If the handler itself then triggers disconnect because setCharacteristicNotification or writeCharacteristic returned false, the failure path cancels the timer afterwards. The Runnable fires disconnect only if the flow is still in the recorded state. A timer that outlives its step therefore does nothing once the flow has moved on. Each arm removes any pending callback first, so there is never more than one timer. I set the limit to 10000 milliseconds per step. That is generous for a single BLE round trip, and because each step re-arms the timer, a slow but progressing exchange is never cut short.

I considered one overall deadline for the whole run instead of a per-step one. But the steps differ, and a per-step timer fits the enter handlers that already exist. Another option was a timeout passed in by the caller. That would change the constructor, which is used from elsewhere in the program, and I do not want to touch that signature.

On timeout I fire disconnect rather than a new event. Every waiting state already has a disconnect transition to IDLE, and the disconnect handler already does the cleanup. Callers therefore see the same SaltoException(406) they get today when the link drops. The retry flag follows the existing rule through getShouldRetry(). A timeout before ACTION_DATA_WRITE_FINISHED reports retryable. A timeout after it, for example while waiting for the "03" reply, reports not retryable, exactly as a drop at that point would today.

For malformed result replies, the data branch tracks whether the reply was handled. If it was not, the branch logs it and fires unexpectedResponse. That event is only fired from inside the state check for WRITE_SIGNED_RANDOM, which is the one state with that transition. Under the new lines "05AB" moves the flow to IDLE and reports onFailure(406, getShouldRetry()). By then the "04" write has normally finished, so the retry flag is false. A reply such as "07" now fails the run instead of being ignored. I accept this because after the signed random is sent, the lock's only valid answer is "05". The comment above that check is rewritten, because it currently describes the flow staying in WRITE_SIGNED_RANDOM.

The disconnect handler's body moves into a private helper. The new unexpectedResponse handler calls the same helper, so the two failure paths cannot drift apart. The helper keeps the original order: it clears the key, cancels the timer, unregisters the receiver, and calls onFailure before setRunning(false). It also keeps the comment explaining that order. I reuse 406 instead of inventing a new error code, because codes are what callers interpret, and a new one would mean something they do not know yet.

The other end paths also stop the timer. The ACTION_GATT_DISCONNECTED branch reports its own failure and sets IDLE. Without a cancel there, the timer would find IDLE and do nothing anyway, but cancelling is cleaner than relying on that. PROCESS_OK cancels the timer next to its existing cleanup, and its comment now lists that step. startMasterDeviceVersionProcess cancels any leftover timer before it resets the context to IDLE, so a stale timer cannot carry over into a new run. The fillBindFlow doc comment now says it attaches the unexpectedResponse handler as well.

For the missing else in WRITE_SIGNED_RANDOM, I fire disconnect, mirroring ENABLE_INDICATION and WRITE_IDD_AND_AT. Its "no else" comment is replaced. With zero services, the run now fails with 406 at once instead of waiting for the watchdog.

Because the flow and its context are static while the timer belongs to an instance, a timer armed by an older instance could in principle still be pending when a newer instance starts. The state check narrows this to the case where the new run happens to be in the same step when the old timer fires. The old instance's own end paths cancel its timer, so in practice this should rarely arise. The Runnable runs on the main looper. The flow uses UiThreadExecutor, so its handlers probably run on the same thread and there are no races on mTimedState.

The flow definition in initFlow needs no change, because every transition I rely on already exists. I am not touching the behaviour of WRITE_IDD_AND_AT's log line after a failed write. It is odd, but it is not part of making runs terminate.

Tests should cover these cases. With no broadcast after entering each waiting step, onFailure(406) is called once after the limit and setRunning(false) follows. A "0502" reply still yields onSuccess(1), and no later timeout failure occurs. "05AB" and "07" in WRITE_SIGNED_RANDOM each yield a single failure with the flow back in IDLE. An empty service list in WRITE_SIGNED_RANDOM fails immediately. A GATT disconnect mid-run produces exactly one failure and no second one from the timer.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.google.common.primitives.Ints;
@@ -53,6 +55,31 @@
     private static EasyFlow<FlowContexSubVersion> flowVersion;
     private static FlowContexSubVersion mFlowContextVersion;
 
+    /**
+     * How long one step of a run may wait for the lock before the run is failed. Every step that
+     * waits on the lock (enabling notifications, the "03" random reply and the "05" result reply)
+     * re-arms this timer when it is entered.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private SaltoAccessFlow.States mTimedState;
+
+    /**
+     * Fails the run with a disconnect when the step it was armed for is still the current one.
+     * A timer that outlived its step finds another state and does nothing.
+     */
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimedState != null && mFlowContextVersion.getState() == mTimedState) {
+                LogUtils.LOGD(TAG, "STEP TIMEOUT IN " + mTimedState.name());
+                mTimedState = null;
+                mFlowContextVersion.safeTrigger(SaltoAccessFlow.Events.disconnect);
+            }
+        }
+    };
+
     public String[] getManagerSupportedVersions() {
         return new String[]{"0100"};
     }
@@ -94,6 +121,9 @@
 		//REGISTER PROCEDURE
         unregisterGattReceiver();
         mCallerContext.registerReceiver(mGattUpdateReceiver, mIntentFilter);
+
+        //DROP ANY TIMER LEFT OVER FROM A PREVIOUS RUN
+        cancelStepTimeout();
 
         //INIT THE FLOW WITH THE IDLE STATE
         mFlowContextVersion.cleanup();
@@ -125,6 +155,7 @@
                     LogUtils.LOGD(TAG, "ACTION_GATT_DISCONNECTED received");
                     mFlowContextVersion.setState(SaltoAccessFlow.States.IDLE);
 
+                    cancelStepTimeout();
                     unregisterGattReceiver();
                     mProcessCallback.onFailure(new SaltoException(406), getShouldRetry());
                 }
@@ -159,16 +190,23 @@
                     // The random value is no longer needed once its signed reply has been sent.
                     mFlowContextVersion.receivedRandom = null;
                     // The result reply is "05" followed by two decimal digits. For example, "0502"
-                    // gives substring "02", which parses to authResult 2. If the digits are not
-                    // numeric, tryParse returns null and no event fires, so the flow stays in
-                    // WRITE_SIGNED_RANDOM.
+                    // gives substring "02", which parses to authResult 2. A reply with another
+                    // prefix, fewer than four characters or digits that are not numeric is
+                    // answered with unexpectedResponse, which ends the run with a failure instead
+                    // of leaving the flow in WRITE_SIGNED_RANDOM.
+                    boolean handled = false;
                     if (dataReceived.length() >= 4 && (dataReceived.substring(0, 2).compareTo("05") == 0)) {
 
                         com.google.common.base.Optional<Integer> opt = com.google.common.base.Optional.fromNullable(Ints.tryParse(dataReceived.substring(2, 4)));
                         if (opt.isPresent()) {
                             mFlowContextVersion.authResult = opt.get();
+                            handled = true;
                             mFlowContextVersion.safeTrigger(SaltoAccessFlow.Events.writeRandomSignedAck);
                         }
+                    }
+                    if (!handled) {
+                        LogUtils.LOGD(TAG, "UNEXPECTED RESULT REPLY: " + dataReceived);
+                        mFlowContextVersion.safeTrigger(SaltoAccessFlow.Events.unexpectedResponse);
                     }
                 }
 			}
@@ -196,6 +234,34 @@
     }
 
     /**
+     * Starts the watchdog for the step that was just entered, replacing any timer still pending.
+     */
+    private void armStepTimeout(SaltoAccessFlow.States state) {
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        mTimedState = state;
+        mTimeoutHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        mTimedState = null;
+    }
+
+    /**
+     * Ends a run that did not reach PROCESS_OK: the key is dropped, the step timer and the receiver
+     * are removed, failure 406 is reported and the process is marked as no longer running.
+     */
+    private void failRun() {
+        mSaltoAccessKey = null;
+        cancelStepTimeout();
+        unregisterGattReceiver();
+        // Reported before running is cleared: the manager's callback forwards a failure
+        // only while the process is still running.
+        mProcessCallback.onFailure(new SaltoException(406), getShouldRetry());
+        mSaltoProcessStatus.setRunning(false);
+    }
+
+    /**
      * The transition tree is IDLE to ENABLE_INDICATION to WRITE_IDD_AND_AT to WRITE_SIGNED_RANDOM
      * to PROCESS_OK, and each of those four states returns to IDLE on disconnect.
      * WRITE_SIGNED_RANDOM also returns to IDLE on unexpectedResponse.
@@ -221,8 +287,8 @@
     }
 
     /**
-     * Attaches the enter handlers and the disconnect handler to the shared flow. It runs on every
-     * construction, against the flow that initFlow built.
+     * Attaches the enter handlers and the disconnect and unexpectedResponse handlers to the shared
+     * flow. It runs on every construction, against the flow that initFlow built.
      */
     public void fillBindFlow() {
         flowVersion.whenEnter(SaltoAccessFlow.States.ENABLE_INDICATION, new ContextHandler<FlowContexSubVersion>() {
@@ -230,6 +296,9 @@
             @Override
             public void call(FlowContexSubVersion context) throws Exception {
                 LogUtils.LOGD(TAG, String.format("CALLBACK RANDOM NONCE READ: %s", context.receivedRandom));
+
+                // Waits for the descriptor broadcast that confirms notifications are on.
+                armStepTimeout(SaltoAccessFlow.States.ENABLE_INDICATION);
 
                 //WE LOOK FOR THE FIRST AND ONLY SERVICE
                 Optional<List<BluetoothGattService>> bluetoothService = Optional.fromNullable(mBluetoothLeService.getSupportedGattServices());
@@ -257,6 +326,9 @@
 
             @Override
             public void call(FlowContexSubVersion context) throws Exception {
+                // Waits for the "03" random reply to the key image.
+                armStepTimeout(SaltoAccessFlow.States.WRITE_IDD_AND_AT);
+
                 //WE LOOK FOR THE FIRST AND ONLY SERVICE
                 Optional<List<BluetoothGattService>> bluetoothService = Optional.fromNullable(mBluetoothLeService.getSupportedGattServices());
                 if (bluetoothService.isPresent() && bluetoothService.get().size() == 1) {
@@ -292,10 +364,13 @@
 
                 LogUtils.LOGD(TAG, "NOTIFICATION WROTE CALLBACK RECEIVED");
 
+                // Waits for the "05" result reply to the signed random.
+                armStepTimeout(SaltoAccessFlow.States.WRITE_SIGNED_RANDOM);
+
                 //WE LOOK FOR THE FIRST AND ONLY SERVICE
                 Optional<List<BluetoothGattService>> bluetoothService = Optional.fromNullable(mBluetoothLeService.getSupportedGattServices());
-                // This branch has no else: if the service count is not one, nothing is written and
-                // no event is triggered here.
+                // A service count other than one ends the run with a disconnect, as in the other
+                // steps.
                 if (bluetoothService.isPresent() && bluetoothService.get().size() == 1) {
                     BluetoothGattCharacteristic allegionChar = bluetoothService.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
                     // The 16-byte random value is encrypted with the key's authentication secret,
@@ -311,6 +386,9 @@
                     }
                     LogUtils.LOGD(TAG, "ENCRYPTED RANDOM WROTE");
                 }
+                else {
+                    context.safeTrigger(SaltoAccessFlow.Events.disconnect);
+                }
             }
         }).whenEnter(SaltoAccessFlow.States.PROCESS_OK, new ContextHandler<FlowContexSubVersion>() {
             @Override
@@ -335,9 +413,10 @@
                 else {
                     mProcessCallback.onSuccess(context.authResult);
                 }
-                // After the result is reported, the receiver is removed, the status is cleared and
-                // the key is dropped. Setting IDLE here also stops a later disconnect broadcast
-                // from reporting failure.
+                // After the result is reported, the step timer is stopped, the receiver is removed,
+                // the status is cleared and the key is dropped. Setting IDLE here also stops a later
+                // disconnect broadcast from reporting failure.
+                cancelStepTimeout();
                 unregisterGattReceiver();
                 mSaltoProcessStatus.setRunning(false);
                 mFlowContextVersion.setState(SaltoAccessFlow.States.IDLE);
@@ -346,12 +425,14 @@
         }).whenEvent(SaltoAccessFlow.Events.disconnect, new ContextHandler<FlowContexSubVersion>() {
             @Override
             public void call(FlowContexSubVersion context) throws Exception {
-                mSaltoAccessKey = null;
-                unregisterGattReceiver();
-                // Reported before running is cleared: the manager's callback forwards a failure
-                // only while the process is still running.
-                mProcessCallback.onFailure(new SaltoException(406), getShouldRetry());
-                mSaltoProcessStatus.setRunning(false);
+                failRun();
+            }
+        }).whenEvent(SaltoAccessFlow.Events.unexpectedResponse, new ContextHandler<FlowContexSubVersion>() {
+            @Override
+            public void call(FlowContexSubVersion context) throws Exception {
+                // A result reply the lock should never send ends the run the same way a lost
+                // link does, so callers see one failure and the flow is back in IDLE.
+                failRun();
             }
         });
     }
